On the tool page, a tap on a row whose screen Android cannot find ends in an uncaught exception, so the user loses the whole app and never learns which tool failed. The page also crashes if its host activity cannot supply feed ads, although the tools do not depend on the ad.

A missing screen should leave the user on the page with a short message naming the tool, and the log should record which screen was asked for. A host without ad support should just mean no ad, with a warning in the log. Other failures should still surface as they do now.

Each of the nine rows does the same thing when tapped: it hands the current activity and a literal name such as "PingActivity" or "TestSpeedActivity_GAME" to ActivityNavigator.navigate. There is nothing around that call. Whatever it throws goes straight out of the click handler, and on Android an uncaught exception on the main thread ends the process.

The names are plain strings, so the compiler cannot tell me whether a screen really stands behind each of them. If an activity is renamed, or drops out of the manifest in some build, these handlers still compile and the mistake only shows when somebody taps the row. The platform's signal for that situation is ActivityNotFoundException, raised when an activity is started that the system cannot resolve. For a page that is a menu of independent tools, one broken entry should not take the other eight with it.

The second weak point is lazyLoadData. It casts the host to AdBaseActivity<*, *> unconditionally and then asks it to fill flAd. The existing comment admits that any other host gets a ClassCastException. That is the wrong weight for this failure: the ad is an extra on the page, and the rows work through ActivityNavigator without needing the host to know anything about ads. MainActivity creates this fragment through newInstance() under the "万联诀" entry, and it is probably an AdBaseActivity, so the present path works there. The crash waits for the first host that is not one.

For the rows I want a single private function, openTool, that takes the target name and a label a user can read. Wrapping each of the nine calls in its own try block would repeat the same catch nine times and invite the copies to drift apart. The labels already exist in the handlers as comments: 游戏, 噪声检测, 信号测试 and so on. Passing them as arguments turns them into something the program uses, and the comments then have nothing left to say, so the argument can replace them.

I catch ActivityNotFoundException and nothing broader. Catching Exception would also hide programming errors inside the navigator or in whatever runs synchronously beneath it, and the user would be told a screen is unavailable when the cause is something else. The price is that a failure of another type still crashes, as it does today. How the navigator turns a name into a screen still has to be checked: if it swallows a missing activity itself, my catch never fires and does no harm, and if it reports an unknown name with a different exception, that deserves its own decision.

Take the noise row as an example, and suppose the system has no activity behind "NoiseCheckActivity". Under the present code the ActivityNotFoundException leaves the click handler and the app goes down. With openTool the log gets an error reading "cannot open tool screen NoiseCheckActivity" together with the stack trace, a short toast says “噪声检测”暂时无法打开, and the user is still on the page. When the screen does exist, navigate receives the same activity and the same string as before, and neither the log nor the toast is reached.

The message deliberately names the tool and not the class. A user has no use for "VideoBatteryActivity", but whoever reads the log does, so each audience gets its own half. I also avoid telling the user to retry, because a screen missing from the build will not appear on the second tap. The text sits directly in the code as Chinese, in the wording the handlers already use for these tools; moving it into string resources would mean touching other files for a single sentence.

For the ad I test the host's type first. If it is not an AdBaseActivity, the function writes a warning containing the host's class name and returns. A safe cast followed by a safe call would be shorter, but it would make the ad vanish without a trace, and somebody wondering why flAd stays empty would have nothing to go on. Throwing a better worded exception is the other option, and it would suit a requirement the page cannot live without, which a feed ad is not.

With a host called, say, com.example.PlainActivity, the present cast throws ClassCastException from lazyLoadData. Under the new check the log reads "feed ad skipped: host com.example.PlainActivity is not an AdBaseActivity" and the page carries on with nothing loaded into flAd. With a proper ad host, loadRefreshFeedAdLimit is called with the same container and the same "MyFragment_onResume" string, so nothing about the ad request itself differs.

I keep requireActivity() in both places. It throws if the fragment is not attached, but a tap on a row or a lazy load should only happen while the page is attached, and a failure there would point to a lifecycle bug that I would prefer to see. Softening it would widen the change beyond the two failures that have a sensible fallback.

A few things follow along. The log calls need a shared tag, which I put in the companion object as a private constant beside newInstance(), so callers see no difference. The comment on lazyLoadData that promises a ClassCastException becomes false and has to describe the skip instead, and the summary at the top of the file should mention how both failures end.

A test should pin the boundary as well as the happy path. With the navigator made to throw ActivityNotFoundException, tapping a row must not propagate it and must show a toast containing that row's label; with it throwing, for instance, IllegalStateException, the exception must still come out. Each of the nine rows should be checked for its target string, since a mix-up between target and label would compile. For the ad, one case with a plain host should complete without an exception, and one with an ad host should see exactly one request for flAd.

@@ -3,9 +3,14 @@
  * ActivityNavigator.navigate. initView attaches the nine click handlers and changes visibility for
  * one channel. lazyLoadData asks the host activity to fill flAd with a feed ad. onResume applies
  * an ImmersionBar setup against rl1 each time the fragment comes back to the foreground.
+ * A row whose screen the system cannot find ends in a toast naming the tool, and a host that cannot
+ * load feed ads only leaves flAd unfilled; both cases are logged.
  */
 package com.jallenia.wifi.ui.tool
 
+import android.content.ActivityNotFoundException
+import android.util.Log
+import android.widget.Toast
 import com.jallenia.base.base.AdBaseActivity
 import com.jallenia.base.base.BaseLazyFragment
 import com.jallenia.base.base.BaseViewModel
@@ -37,52 +42,31 @@
         // The first three rows pass names that share the TestSpeedActivity_ prefix and differ only
         // in the suffix: GAME, STREAM or NEWS.
         mDataBinding.rlWanliankeys1.clickDelay {
-            //游戏
-            ActivityNavigator.navigate(requireActivity(), "TestSpeedActivity_GAME")
+            openTool("TestSpeedActivity_GAME", "游戏")
         }
         mDataBinding.rlWanliankeys2.clickDelay {
-            //流畅程度
-            ActivityNavigator.navigate(requireActivity(), "TestSpeedActivity_STREAM")
+            openTool("TestSpeedActivity_STREAM", "流畅程度")
         }
         mDataBinding.rlWanliankeys3.clickDelay {
-            //资讯
-            ActivityNavigator.navigate(requireActivity(), "TestSpeedActivity_NEWS")
+            openTool("TestSpeedActivity_NEWS", "资讯")
         }
         mDataBinding.rlWanliankeys4.clickDelay {
-            /**
-             * ping延迟检测
-            */
-            ActivityNavigator.navigate(requireActivity(), "PingActivity")
+            openTool("PingActivity", "ping延迟检测")
         }
         mDataBinding.rlWanliankeys5.clickDelay {
-            /**
-             * 后台耗电测试
-             */
-            ActivityNavigator.navigate(requireActivity(), "NetBatteryActivity")
+            openTool("NetBatteryActivity", "后台耗电测试")
         }
         mDataBinding.rlWanliankeys6.clickDelay {
-            /**
-             * 视频耗电能耗测试
-             */
-            ActivityNavigator.navigate(requireActivity(), "VideoBatteryActivity")
+            openTool("VideoBatteryActivity", "视频耗电能耗测试")
         }
         mDataBinding.rlWanliankeys7.clickDelay {
-            /**
-             * 游戏耗电能耗测试
-             */
-            ActivityNavigator.navigate(requireActivity(), "GameBatteryActivity")
+            openTool("GameBatteryActivity", "游戏耗电能耗测试")
         }
         mDataBinding.rlWanliankeys8.clickDelay {
-            /**
-             * 噪声检测
-             */
-            ActivityNavigator.navigate(requireActivity(), "NoiseCheckActivity")
+            openTool("NoiseCheckActivity", "噪声检测")
         }
         mDataBinding.rlWanliankeys9.clickDelay {
-            /**
-             * 信号测试
-             */
-            ActivityNavigator.navigate(requireActivity(), "SignalTestingActivity")
+            openTool("SignalTestingActivity", "信号测试")
         }
 
         /**
@@ -100,17 +84,24 @@
     }
 
     /**
-     * The cast requires the host activity to be an AdBaseActivity<*, *>; under any other host it
-     * throws ClassCastException.
+     * Only an AdBaseActivity<*, *> can load the feed ad. The rows do not depend on it, so under any
+     * other host the ad is skipped with a warning and the page stays usable.
      */
     override fun lazyLoadData() {
-        (requireActivity() as AdBaseActivity<*, *>).loadRefreshFeedAdLimit(
+        val host = requireActivity()
+        if (host !is AdBaseActivity<*, *>) {
+            Log.w(LOG_TAG, "feed ad skipped: host ${host.javaClass.name} is not an AdBaseActivity")
+            return
+        }
+        host.loadRefreshFeedAdLimit(
             mDataBinding.flAd,
             "MyFragment_onResume"
         )
     }
 
     companion object {
+        private const val LOG_TAG = "WanLianKeysFragment"
+
         fun newInstance() = WanLianKeysFragment()
     }
 
@@ -125,4 +116,19 @@
             .KrUWaC(true)
             .zhH1A()
     }
+
+    /**
+     * Opens the screen that ActivityNavigator knows as [target]. If the system cannot find it, the
+     * user stays on this page and sees a toast with [label], the readable name of the tool, while
+     * the log keeps [target] and the cause. Any other exception is passed on.
+     */
+    private fun openTool(target: String, label: String) {
+        val host = requireActivity()
+        try {
+            ActivityNavigator.navigate(host, target)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(LOG_TAG, "cannot open tool screen $target", e)
+            Toast.makeText(host, "“$label”暂时无法打开", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
